The price breakdown can only be opened or closed by a tap on its detail row. Let the hosting screen ask whether the breakdown is open, and open or close it itself, so it can restore the user's choice after being recreated. Tapping must work as it does now.

The only place that changes the open or closed state is the click listener. It flips expanded, then sets the visibility of priceContainer and the image in arrowImage in two mirrored branches. All of that sits inside onClick, so code holding the panel has no direct way to ask for a given state. PocketClassPayActivity constructs the panel and calls updatePrices on it. If that activity is recreated and builds a new panel, a breakdown the user had open is probably closed again, and the activity has nothing to read beforehand or to call afterwards.

I want a pair of public methods, isExpanded and setExpanded, with the listener going through the setter. A public toggle would be smaller, but a caller restoring a saved value would first have to know the current state, and calling it twice would undo the request. Setting an explicit state is safe to repeat. Another option is to have the panel save its own state, but that ties it to the activity's lifecycle, and the screen is the better judge of when to keep the value. Having the listener call setExpanded also leaves one piece of code that moves the flag, the container and the arrow together, so the comment above it stays true.

With expanded false, a tap today sets it to true, shows the container and uses p_arror_top. Under the new code the tap calls setExpanded(true), with the same three results. The next tap passes false, giving GONE and p_arror_bottom, again as now. What is new is that a screen can call setExpanded(true) without a tap and get the open state, and isExpanded then returns true. A tap after that closes the breakdown, because the listener negates the same field.

The setter's parameter has the same name as the field, so the assignment needs this.expanded. The activity's current calls need no change, and actually saving and restoring the value there is a separate step. A test should pin down that setExpanded(true) called twice leaves the container visible, that setExpanded(false) hides it, and that a tap following either call moves to the opposite state with the matching arrow. Like the existing view calls, the setter belongs on the main thread.

@@ -57,16 +57,25 @@
             public void onClick(View view) {
                 // Each tap flips the flag and sets the container visibility and the arrow icon
                 // together, so all three stay in step.
-                expanded = !expanded;
-                if (expanded) {
-                    priceContainer.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.p_arror_top);
-                } else {
-                    priceContainer.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.p_arror_bottom);
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * 价格明细是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起价格明细
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        priceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.p_arror_top : R.drawable.p_arror_bottom);
     }
 
     /**
